On wide windows, such as a phone in landscape or a tablet, the settlement screen still stacks everything in one scrolling column. The group header takes up the top of a short window, so people have to scroll past it to reach the settlements, and it scrolls away as soon as they do. When there is enough width, the header should sit beside the settlements and stay there while they scroll. Narrow windows must look and behave as they do today, and a settled-up group should keep its simple single-column screen at any width.

The content of the Scaffold is a Box holding one Column with verticalScroll. SettlementHeader comes first in that Column, and below it comes either the settled-up AppText or SettlementList followed by SettlementFooter. Nothing in this code looks at the available width, so every window gets the same vertical stack, however wide and short it is.

That stack suits a portrait phone and wastes space elsewhere. In landscape the height is the scarce dimension, and the header spends it before the first settlement row appears. Because the header shares the scroll with the rows, it also leaves the screen once the user moves down the list. The cause is purely the arrangement: the view state already carries everything needed for both halves, so neither the view model nor the state has to change.

I want to choose the arrangement from the width the content actually receives. Replacing Box with BoxWithConstraints does that: it keeps the same fillMaxSize and Scaffold padding, and it exposes maxWidth, measured after that padding. Checking the orientation of the configuration would be a weaker test, because a landscape window in split screen can still be narrow, while a portrait tablet can be wide enough for two panes.

For the threshold I take 720.dp, kept in TwoPaneMinWidth. The two panes get equal weight, so at the threshold each is 360.dp wide, which is a common phone width. SettlementHeader and SettlementList are today given a whole phone screen's width, so they should not be squeezed much below that. A lower limit such as 600.dp would leave only 300.dp per pane, and I cannot be sure that the rows still read well there.

Two example widths show the effect. With 800.dp available and at least one row to settle, the present code draws the header across the top and the list underneath, all in one scroll. The new code finds that 800.dp is not below 720.dp and gives the header 400.dp on the start side and the list with its footer the other 400.dp. With 411.dp available, the comparison with 720.dp picks the single column, which holds the same calls in the same order as now.

The boundary is worth stating precisely. The single column is used when maxWidth is less than TwoPaneMinWidth, so 719.dp keeps one column and exactly 720.dp gets two panes.

A settled-up group is the exception. It has only the header and one line of text, so a second pane would be almost empty. I therefore evaluate the three isEmpty checks once, as isSettledUp, and let that value force the single column at any width. At 800.dp with rowsToSettle, rowsToReceive and rowsOthersOwe all empty, the user sees the header with the message below it, exactly as now. If the last row disappears while two panes are showing, the next view state simply moves the screen to that single column.

Scrolling needs more care than the layout itself. In the wide arrangement the header has to stay put while the list moves, so the two panes need separate scroll states. The header pane still has to scroll on its own, because a landscape window may be shorter than the header, and without verticalScroll its lower part would be out of reach. Both panes also use fillMaxHeight, so a drag that starts in the empty space below short content still lands on the pane.

I remember both scroll states before the Scaffold, outside the width decision. If each arrangement remembered its own state inside its branch, switching between them would discard it. With the states hoisted, the single column and the list pane share scrollState, and rememberScrollState can restore it after the activity is recreated, because the call is reached whichever arrangement is chosen.

Sharing that state has one consequence I accept. In the single column the offset includes the height of the header, while in the list pane it does not, so after a rotation the list sits further down by roughly that height, or at its end if the offset exceeds the new maximum. Translating the offset would mean measuring the header, and that is more machinery than the small jump deserves. Starting from the top each time would lose the user's place altogether, which is worse.

The rest is a matter of not writing the content twice. SettlementList and SettlementFooter are needed in both arrangements, with the same PfmEffect, PfmEvent, SettlementAction and HistoryAction handlers built from this activity. I put them in one private composable, OpenSettlements, that both layouts call, and the settled-up text gets its own. Both are declared on ColumnScope: the text needs it for align(Alignment.CenterHorizontally), and the list and footer are emitted into a Column just as they are today.

Nesting is safe here. SettlementList already lives inside a verticalScroll, so it has to cope with an unbounded height, and the list pane gives it the same vertical conditions. Only its width differs, and that width is bounded in both arrangements. The footer stays under the list rather than the header, because today it is drawn only together with the list, and keeping them together preserves that rule.

Nothing changes for callers. GroupDetailsActVM builds an Intent for GroupSettlementActivity, and the class, its sheet fields and its view model keep their names and types. The comment at the top says that the header is followed by the message or the list, which would no longer be the whole truth, so it has to mention the wide arrangement. One thing still has to be checked: if the manifest locks this activity to portrait, phones will probably see no difference, and only tablets and resizable windows will benefit.

A Compose test should pin the decision rather than pixel positions. With rows present, at 719.dp the header should be above the list, and at 720.dp they should be side by side. At 800.dp, scrolling the list should leave the header in place. With all three row lists empty at 800.dp, the settled-up message should appear below the header and neither the list nor the footer should be shown. A last case should use a window shorter than the header and check that the header pane can be scrolled to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's settlement screen in Compose. A view model built with saved state, analytics,
  * the database and a group repository supplies SettlementViewState, which is drawn as a header
- * followed by either a settled-up message or the settlement list and footer. One-off
+ * followed by either a settled-up message or the settlement list and footer. In wide windows the
+ * list and footer are placed beside the header and scroll separately from it. One-off
  * SettlementEffect values are handled alongside the state: Navigate starts the carried intent, and
  * ShowError shows any non-blank message and then closes the two sheets held in the activity's
  * mutable fields. The status bar is tinted to the screen background colour.
@@ -17,9 +18,13 @@
 import com.evdevio.walnut.app.analytics.AnalyticsTracker
 import com.evdevio.walnut.app.database.WalnutDatabase
 import com.evdevio.walnut.app.repository.GroupRepository
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,6 +55,12 @@
 import com.evdevio.walnut.app.base.ComposeBaseActivity
 
 /**
+ * The smallest content width that is split into two panes. The panes are equally wide, so each
+ * one gets at least 360 dp, a common phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * The two type arguments fix the state type passed to ComposeViewState and the effect type that
  * HandleEffects delivers.
  */
@@ -83,6 +94,10 @@
         return viewModel
     }
 
+    /**
+     * Handles the effects and draws the toolbar, then picks the one-column or the two-pane
+     * arrangement from the width that is left for the content.
+     */
     @Composable
     override fun ComposeViewState(viewState: SettlementViewState) {
         // Runs the base class's composition for this state before the screen adds its own content.
@@ -122,6 +137,14 @@
             (view.context as Activity).window.statusBarColor = statusBarColor
         }
 
+        // The scroll states are remembered outside the choice of arrangement, so the scroll
+        // position survives new view states as well as a switch between one and two panes.
+        val scrollState = rememberScrollState()
+        val headerScrollState = rememberScrollState()
+
+        // Nothing left in any list: the group is settled up
+        val isSettledUp = viewState.rowsToSettle.isEmpty() && viewState.rowsToReceive.isEmpty() && viewState.rowsOthersOwe.isEmpty()
+
         Scaffold(
             topBar = {
                 AppToolbar(
@@ -138,44 +161,87 @@
             },
             backgroundColor = colorResource(R.color.groups_screen_background)
         ) { padding ->
-            val scrollState = rememberScrollState()
             // Applying the Scaffold's inner padding keeps the content from being drawn under the
-            // toolbar.
-            Box(
+            // toolbar. maxWidth is the width that remains after that padding.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize().padding(padding)
             ) {
-                // The scroll state is remembered, so the scroll position survives recompositions
-                // caused by new view states.
-                Column(
-                    modifier = Modifier.verticalScroll(scrollState)
-                ) {
-                    SettlementHeader(viewState)
-
-                    // Nothing left in any list: the group is settled up
-                    if (viewState.rowsToSettle.isEmpty() && viewState.rowsToReceive.isEmpty() && viewState.rowsOthersOwe.isEmpty()) {
-                        AppText(
-                            stringResource(R.string.group_is_settled_up),
-                            17,
-                            2,
-                            colorResource(R.color.primary_text_color),
-                            Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
-                            true
-                        )
-                    } else {
-                        // This branch is reached when at least one of the three lists has rows.
-                        // Each handler object is given the activity.
-                        SettlementList(
-                            viewState,
-                            PfmEffect(this@GroupSettlementActivity),
-                            PfmEvent(this@GroupSettlementActivity),
-                            SettlementAction(this@GroupSettlementActivity)
-                        )
-                        // The footer is drawn only in this branch, so a settled-up group shows no
-                        // footer or history action.
-                        SettlementFooter(viewState, HistoryAction(this@GroupSettlementActivity))
-                    }
+                // A settled-up group has only one line below the header, so it never needs a
+                // second pane.
+                if (isSettledUp || maxWidth < TwoPaneMinWidth) {
+                    SinglePaneContent(viewState, isSettledUp, scrollState)
+                } else {
+                    TwoPaneContent(viewState, headerScrollState, scrollState)
                 }
             }
         }
     }
+
+    /**
+     * Stacks the header and the rest of the screen in one column that scrolls as a whole.
+     */
+    @Composable
+    private fun SinglePaneContent(viewState: SettlementViewState, isSettledUp: Boolean, scrollState: ScrollState) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState)
+        ) {
+            SettlementHeader(viewState)
+
+            if (isSettledUp) {
+                SettledUpMessage()
+            } else {
+                OpenSettlements(viewState)
+            }
+        }
+    }
+
+    /**
+     * Places the header beside the settlements. Each pane scrolls on its own, so the header stays
+     * in place while the list moves and can still be read in full in a very short window.
+     */
+    @Composable
+    private fun TwoPaneContent(viewState: SettlementViewState, headerScrollState: ScrollState, listScrollState: ScrollState) {
+        Row(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(headerScrollState)
+            ) {
+                SettlementHeader(viewState)
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(listScrollState)
+            ) {
+                OpenSettlements(viewState)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.SettledUpMessage() {
+        AppText(
+            stringResource(R.string.group_is_settled_up),
+            17,
+            2,
+            colorResource(R.color.primary_text_color),
+            Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
+            true
+        )
+    }
+
+    /**
+     * Draws the list and the footer. It is used only when at least one of the three lists has
+     * rows, so a settled-up group shows no footer or history action.
+     */
+    @Composable
+    private fun ColumnScope.OpenSettlements(viewState: SettlementViewState) {
+        // Each handler object is given the activity.
+        SettlementList(
+            viewState,
+            PfmEffect(this@GroupSettlementActivity),
+            PfmEvent(this@GroupSettlementActivity),
+            SettlementAction(this@GroupSettlementActivity)
+        )
+        SettlementFooter(viewState, HistoryAction(this@GroupSettlementActivity))
+    }
 }
